Announcement rows in the notice list (entries of type 150) can lose their own text. When the extra JSON has no announcement title or content, the row shows an empty title or body, although the entry itself carries both. When a value is an explicit JSON null, the row shows the word "null" as title, body or author. Such rows should keep the entry's own title and body wherever the announcement data has none, and a null author or publish time should count as absent. Complete announcements and all other notices must look as they do today.

The row is bound in two passes. convert first writes the entity's own title and content into the title and brief views, hides the author and attachment sections, and then calls handleNoticeItem. For type 150 that method parses the extra field and writes the same two views again, this time from the JSON. The second write is unconditional, and that is the root of the problem.

JSONObject.optString returns an empty string when a key is missing. So an announcement whose JSON lacks announcementTitle gets an empty title, even though a good one was set a few lines earlier. The same holds for announcementContent and the body. The fallback text is already at hand and the code overwrites it with nothing.

There is a second path to a bad row. On Android, optString on a key whose value is JSON null does not give the empty string; it coerces the null marker to the four-letter text "null". A server that serialises unset fields as null would therefore put the word null on screen. For announcementPublishTime it is worse than cosmetic: the TextUtils.isEmpty check in front of TimeUtil.getMDHM does not catch that text, so the word goes into the formatter. What the formatter does with it I would have to check, but it is certainly not a time.

Take an entry named "Office" with title "Holiday plan", content "See inside" and extra {"announcementAuthor":"HR","attachmentCount":3}. Today the title and the body both end up empty, the author is HR and the attachment text is 3 followed by the suffix. With the change the title reads "Holiday plan", the body reads "See inside", and the author and attachment count come out exactly as before.

Now take the same entry with extra {"announcementTitle":null,"announcementContent":"Closed Friday","announcementAuthor":null}. Today the title and the author both show null as a word. Afterwards the title falls back to "Holiday plan", the body is "Closed Friday", the author name is empty, and the attachment section stays hidden because optInt gives 0 for the missing count.

The smallest repair would be to wrap the two setText calls in handleNoticeItem in emptiness checks. That would work for the missing keys, but it keeps the arrangement that caused this: one method writes defaults, another overwrites them, and the right outcome depends on the order of the two. I prefer to decide first what the row shows and then write each text view once.

So the parsing moves to the front of convert. readAnnouncement takes the entity and returns either an Announcement or null, and it touches no view. The guards keep their meaning: an empty name, a type other than 150, an empty extra and malformed JSON all lead to null, and malformed JSON still prints its stack trace. Null then has a single reading, which is that this row is a plain notice.

Announcement is a small private holder for the five values the row uses: author, title, content, publish time and attachment count. Passing the raw JSONObject around would also be possible, but then every reader has to remember the null quirk. With the holder, the coercion is dealt with in one place, optText, which asks isNull before it calls optString. isNull is also true for a missing key, so both kinds of absence become the empty string.

The fallback to the entity belongs in convert, where both sources are in reach. Title and content are decided separately, because JSON may well carry one and not the other. I test for emptiness only and do not trim, so a title made of spaces in the JSON still wins as it does now. Treating that as absent would be a different rule, and nothing here calls for it.

Recycling needs care. The present code hides author_detail_section and attachment_section on every bind so that an earlier announcement does not leak into a later plain row. bindAnnouncement keeps that guarantee by setting both visibilities from the announcement every time, before it returns early for null. A plain row recycled from an announcement therefore still hides both, without a separate reset that somebody could drop by accident.

I considered hiding the author section when both author and time are absent. I leave it visible for every readable announcement, as it is today. The attachment section is only ever shown together with it, and if the layout happens to nest one inside the other, hiding the outer block would swallow the attachment count. That has to be checked in the layout first, and it is a separate decision from the lost texts.

The local that reads announcementId goes away with the old method body. It is read and never used afterwards, so no row depends on it, and carrying it into the new holder would only suggest a purpose it does not have. The key in the JSON is untouched, and whoever needs it can still read it from the entity's extra.

Nothing changes for callers. WorkNoticeActivity creates the adapter with the two layout ids and an empty list, and that call keeps working because neither the constructor nor any public method is involved. The class comment at the top does need new wording, since it describes the reset followed by handleNoticeItem and explains that order as the reason its values win.

A test should bind rows and look at the views. The cases worth pinning are a complete announcement, missing title and content, explicit nulls in all four text fields, an empty JSON object, malformed JSON, and an empty name with valid extra data. For the null publish time it should assert that the time view is empty. One more case should bind an announcement and then a plain notice into the same holder and check that both optional sections are gone.

@@ -1,10 +1,10 @@
 /*
  * Binds a sectioned notice list: header rows show one text, and each item row shows a rounded
  * logo, an optional banner, name, title and body, plus a details label when a link exists. For
- * entries of type 150, JSON in the extra field replaces title and body and fills an author line
- * and an attachment count. Rows are recycled, so convert hides the author and attachment blocks on
- * every bind before handleNoticeItem may show them. handleNoticeItem runs after the base texts are
- * set so that its values win.
+ * entries of type 150, JSON in the extra field is read before any text is set. Its title and body
+ * replace those of the entity only where they are not empty, and it fills an author line and an
+ * attachment count. Rows are recycled, so bindAnnouncement sets the visibility of the author and
+ * attachment blocks on every bind, also for rows without an announcement.
  */
 package com.zenvetia.message.work.adapter;
 
@@ -53,6 +53,8 @@
     @Override
     protected void convert(BaseViewHolder helper, NoticeSection item) {
         final NoticeEntity entity = item.t;
+        // Null for every row that is not an announcement with readable extra data.
+        final Announcement announcement = readAnnouncement(entity);
         // The logo is loaded from the entity's URL with a 20dp corner radius converted to pixels.
         // On error the callback loads a local placeholder drawable into the same view. Both
         // success callbacks do nothing.
@@ -92,65 +94,56 @@
             helper.setGone(R.id.item_work_notice_banner_iv, false);
         }
         helper.setText(R.id.item_work_notice_name_tv, entity.getName());
-        helper.setText(R.id.item_work_notice_title_tv, entity.getTitle());
-        helper.setText(R.id.item_work_notice_brief_tv, entity.getContent());
+        // Title and body are decided separately: an announcement may carry only one of them, and
+        // the entity's own text stands in for the other.
+        boolean hasTitle = announcement != null && !TextUtils.isEmpty(announcement.title);
+        boolean hasContent = announcement != null && !TextUtils.isEmpty(announcement.content);
+        helper.setText(R.id.item_work_notice_title_tv, hasTitle ? announcement.title : entity.getTitle());
+        helper.setText(R.id.item_work_notice_brief_tv, hasContent ? announcement.content : entity.getContent());
         // The details label and the divider both appear only when the entity has a non-empty link.
         helper.setGone(R.id.item_work_notice_view_details, isShowViewDetailText(entity));
         helper.setGone(R.id.work_notice_divider, isShowViewDetailText(entity));
 
-        // Both optional blocks are reset to hidden on every bind, because a recycled row may still
-        // show them from an earlier type 150 entry.
-        helper.setGone(R.id.author_detail_section, false);
-        helper.setGone(R.id.attachment_section, false);
-        handleNoticeItem(helper, item.t);
+        bindAnnouncement(helper, announcement);
     }
 
-    private void handleNoticeItem(BaseViewHolder helper, NoticeEntity noticeSectionItem) {
+    /**
+     * Reads the extra data of a type 150 entry. Returns null when the row is to be shown as a
+     * plain notice.
+     */
+    private Announcement readAnnouncement(NoticeEntity noticeSectionItem) {
         // An empty name skips all extra handling, which leaves the author and attachment blocks
         // hidden.
         if (TextUtils.isEmpty(noticeSectionItem.getName())) {
-            return;
+            return null;
         }
         if (noticeSectionItem.getType() == 150) {
             String extra = noticeSectionItem.getExtra();
             if (TextUtils.isEmpty(extra)) {
-                return;
+                return null;
             }
-            // Malformed JSON only logs the stack trace; exData stays null and the row keeps its
-            // plain texts.
-            JSONObject exData = null;
+            // Malformed JSON only logs the stack trace, and the row keeps its plain texts.
             try {
-                exData = new JSONObject(extra);
+                return new Announcement(new JSONObject(extra));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (exData == null) {
-                return;
-            }
-            //作者
-            String announceAuthor = exData.optString("announcementAuthor");
+        }
+        return null;
+    }
 
-            String announceContent = exData.optString("announcementContent");
-
-            String announceTitle = exData.optString("announcementTitle");
-
-            //设置标题
-            helper.setText(R.id.item_work_notice_title_tv, announceTitle);
-            helper.setText(R.id.item_work_notice_brief_tv, announceContent);
-
-            String announceId = exData.optString("announcementId");
-
-            // optInt gives 0 for a missing key, which hides the attachment block. For example, a
-            // count of 3 shows the block with the text 3 followed by the suffix.
-            int attachmentCount = exData.optInt("attachmentCount");
-            String announcementPublishTime = exData.optString("announcementPublishTime");
-            helper.setGone(R.id.author_detail_section, true);
-            helper.setGone(R.id.attachment_section, attachmentCount > 0);
-            helper.setText(R.id.author_name, announceAuthor);
-            // An empty publish time shows an empty string instead of calling TimeUtil.getMDHM.
-            helper.setText(R.id.author_time, TextUtils.isEmpty(announcementPublishTime)?"":TimeUtil.getMDHM(announcementPublishTime));
-            helper.setText(R.id.attachment_text, attachmentCount + "个附件");
+    private void bindAnnouncement(BaseViewHolder helper, Announcement announcement) {
+        // Both blocks are set on every bind, because a recycled row may still show them from an
+        // earlier type 150 entry.
+        helper.setGone(R.id.author_detail_section, announcement != null);
+        helper.setGone(R.id.attachment_section, announcement != null && announcement.attachmentCount > 0);
+        if (announcement == null) {
+            return;
         }
+        helper.setText(R.id.author_name, announcement.author);
+        // An empty publish time shows an empty string instead of calling TimeUtil.getMDHM.
+        helper.setText(R.id.author_time, TextUtils.isEmpty(announcement.publishTime)?"":TimeUtil.getMDHM(announcement.publishTime));
+        helper.setText(R.id.attachment_text, announcement.attachmentCount + "个附件");
     }
 
     /**
@@ -163,4 +156,29 @@
             return true;
         }
     }
+
+    /**
+     * The values of a type 150 entry's extra JSON that a row shows. Absent texts are empty.
+     */
+    private static class Announcement {
+        final String author;
+        final String title;
+        final String content;
+        final String publishTime;
+        final int attachmentCount;
+
+        Announcement(JSONObject exData) {
+            author = optText(exData, "announcementAuthor");
+            title = optText(exData, "announcementTitle");
+            content = optText(exData, "announcementContent");
+            publishTime = optText(exData, "announcementPublishTime");
+            // optInt gives 0 for a missing key, which hides the attachment block.
+            attachmentCount = exData.optInt("attachmentCount");
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private static String optText(JSONObject exData, String key) {
+            return exData.isNull(key) ? "" : exData.optString(key);
+        }
+    }
 }
